Telemetry labels say which error occurred but not how serious it is. A cancelled action, a mistyped email and an invalid device command all arrive as plain strings of equal weight, so anyone charting or alerting on them has to keep a separate list of which labels matter.

Every AppError should also be gradable as "info", "warning" or "error": ordinary user situations lowest, limits and connectivity trouble in the middle, real faults highest. New auth and device errors must not slip through ungraded. Existing case labels must keep their exact text, since dashboards may depend on them.

What telemetry gets from an AppError today is a name. For a wrapper, errorCaseLabel puts a category prefix in front of the inner label, so a DeviceError around Offline yields "device.offline" and an AuthError around AccountAlreadyBound yields "auth.accountAlreadyBound". Those names are stable and readable, but nothing in them tells a reader whether the event deserves attention. The prefix does not help either, because the device category holds both a device that is merely offline and DpSendInvalid, which points to a bad command.

The knowledge needed to rank these cases belongs beside the labels. If it lives in a dashboard query or an alert rule, it is a list of strings that nobody is forced to update when an error type grows. Here the labels come from when expressions with no else branch, so the compiler already insists on a label for each new case. I want the grading to get the same protection where the grade really varies from case to case.

The obvious shortcut is to put the grade into the existing label, for example as another prefix. I reject that because it changes every string that telemetry already receives, and stored queries probably match on those strings. A separate errorSeverityLabel leaves errorCaseLabel alone, and a caller that wants both values asks for both. I return plain strings and not an enum, because the other functions here return strings and the grade is headed for the same place. The cost is that a misspelled grade compiles, so a test has to guard the three permitted values.

For auth errors I draw the line between a slip and a limit. PasswordWrong, InvalidEmail, AccountAlreadyBound and similar cases are things a user corrects at once, so they are "info". RequestTooFrequent, the two SMS limits, PasswordAttemptWarning and PasswordBlocked are "warning", because a rise in them suggests that people are stuck or that something is retrying too hard. PasswordBlocked is matched with is, whatever its duration, since the length of the block does not alter the grade. No auth case is an "error" by itself.

For devices, Offline and Reset are "warning" and DpSendInvalid is "error". At the top level, Network and Timeout are "warning", SessionExpired and Cancelled are "info", and Unknown and Server are "error", since those two are the ones somebody has to investigate. PanelError is always "error" and PermissionError is always "info", so I grade these two at the wrapper and do not add a function for each. The consequence is that a new panel or permission case inherits its wrapper's grade without the compiler asking. I accept that because the grade rests on the category there, and the comment on the function says so.

Two inputs show the difference. A DeviceError wrapping DpSendInvalid gives "device.dpSendInvalid" now, and a DeviceError wrapping Offline gives "device.offline", with no hint that the first is worse. Afterwards both case labels are the same as before, while errorSeverityLabel returns "error" for the first and "warning" for the second. An AuthError wrapping AccountAlreadyBound keeps "auth.accountAlreadyBound" and is graded "info". Nothing reports the grade until a caller asks for it, so wiring it into the telemetry events is a later step at the call sites.

A test should pin the grade of each auth and device case, plus each top-level case, and check that every result is one of "info", "warning" and "error". It should also assert a few case labels, such as "device.offline", so that nobody later merges the grade into them. The header comment needs a short addition too, because it describes only the case labels and should say that the grade is kept apart from them on purpose.

@@ -4,6 +4,9 @@
  * example, a DeviceError wrapping Offline becomes "device.offline". Each when here is an
  * expression with no else branch, so a new case in these error types must get a label before the
  * code compiles.
+ *
+ * errorSeverityLabel grades the same errors as "info", "warning" or "error". The grade is a
+ * separate label and never part of the case label, so existing case labels keep their text.
  */
 package com.aldano.core.model.error
 
@@ -26,10 +29,34 @@
     AppError.Auth.AccountAlreadyBound -> "accountAlreadyBound"
 }
 
+/**
+ * "info" is an ordinary slip the user can correct; "warning" means a limit is close or has been
+ * reached.
+ */
+fun AppError.Auth.authSeverityLabel(): String = when (this) {
+    AppError.Auth.PasswordWrong,
+    AppError.Auth.AccountAlreadyExists,
+    AppError.Auth.AccountNotExists,
+    AppError.Auth.InvalidVerificationCode,
+    AppError.Auth.ResetPasswordSameAsOld,
+    AppError.Auth.InvalidEmail,
+    AppError.Auth.AccountAlreadyBound -> "info"
+    AppError.Auth.RequestTooFrequent,
+    AppError.Auth.SmsSendReachLimitPerMinute,
+    AppError.Auth.SmsSendReachLimitPer24Hours,
+    AppError.Auth.PasswordAttemptWarning,
+    is AppError.Auth.PasswordBlocked -> "warning"
+}
+
 fun AppError.Device.deviceCaseLabel(): String = when (this) {
     AppError.Device.Offline -> "offline"
     AppError.Device.DpSendInvalid -> "dpSendInvalid"
     AppError.Device.Reset -> "reset"
+}
+
+fun AppError.Device.deviceSeverityLabel(): String = when (this) {
+    AppError.Device.Offline, AppError.Device.Reset -> "warning"
+    AppError.Device.DpSendInvalid -> "error"
 }
 
 fun AppError.Panel.panelCaseLabel(): String = when (this) {
@@ -62,3 +89,17 @@
     is AppError.PanelError -> "panel.${panel.panelCaseLabel()}"
     is AppError.PermissionError -> "permission.${permission.permissionCaseLabel()}"
 }
+
+/**
+ * Grades an error for telemetry. Panel and permission errors each have one grade for the whole
+ * category; auth and device errors are graded case by case.
+ */
+fun AppError.errorSeverityLabel(): String = when (this) {
+    AppError.SessionExpired, AppError.Cancelled -> "info"
+    AppError.Network, AppError.Timeout -> "warning"
+    is AppError.Unknown, is AppError.Server -> "error"
+    is AppError.AuthError -> auth.authSeverityLabel()
+    is AppError.DeviceError -> device.deviceSeverityLabel()
+    is AppError.PanelError -> "error"
+    is AppError.PermissionError -> "info"
+}
